MainSettings holds three auto-hide rules: full screen, selected apps, and speed below a threshold. It offers no way to ask whether, taken together, they call for the monitor to be hidden. Every caller has to combine the switches, the package list and the threshold itself, and callers can easily disagree about a speed exactly at the threshold, or an app or speed that is not known yet. Let callers put that question to the settings snapshot and get one consistent answer, with the edge cases written down. Existing fields, defaults and saved data must stay as they are.

The snapshot stores autoHideInFullScreen, autoHideInSelectedApps with its package list, and autoHideWhenLowSpeed with a threshold in bytes per second. These are plain public fields, and the two switches for full screen and selected apps carry no comment at all. The meaning of the three rules as a group is therefore left to whoever reads the fields. OverlayStateCollector, for one, takes autoHideInSelectedApps and builds its own set of strings from the list, while TrafficMonitorViewModel just passes autoHideInFullScreen along.

The awkward part is the low-speed rule. Its comment says the monitor hides when the speed is lower than the threshold, with a default of 5120 bytes per second. It says nothing about equality being excluded on purpose, or about what to do before a speed has been measured. One caller writing "less than" and another writing "at most" both look reasonable, yet at 5120 they give opposite answers. A caller that uses -1 to mean "no reading" and compares it naively finds that -1 is below 5120 and hides the monitor for no good reason.

I want the snapshot itself to answer the question, since every setting the decision needs already lives there. The method takes only what the settings cannot know: whether the foreground app is in full screen, its package name, and the current speed. It returns a plain boolean, and any single rule is enough. I keep monitorOn and monitorVisible out of it, because whether the user wants the monitor at all is a separate question from whether a rule hides it for the moment, and the method comment says so.

One alternative is to expose three separate questions, one per rule. That would leave the "any one of them" step with the callers, which is half of what I am trying to settle, so the app and speed checks stay private. Another is to store a combined value as a new field, but the answer depends on the moment and not on the user's choices. It would also touch the constructor arguments, the masks and the saved form, and none of that should move for a derived answer.

Some concrete inputs make the boundary clear. Take autoHideWhenLowSpeed on, threshold 5120, the other two switches off. Today there is nothing to call, and the result depends on each caller's comparison. With the new method a speed of 4096 gives true, 5120 gives false, and -1 gives false because a negative speed counts as no reading. A speed of 0 is a real reading of an idle connection, so it gives true. With a threshold of 0 no accepted speed is below it, so the rule never fires, and the threshold comment now states this.

For the selected-apps rule, a foreground package that is not known arrives as null and should simply not match. I check for that before asking the list, because some List implementations throw when contains is given null. The list itself is expected to be non-null according to its own comment, so I do not guard it again. An empty list with the switch on matches nothing, which is the natural reading of "selected apps".

Nothing that callers do today changes. The fields keep their names, types and order, and the serializer reads them one by one, so a method beside them leaves the saved form alone. Callers that combine the flags themselves keep working and can move over when it suits them; whether they should pass download speed, upload speed or the sum is their decision and still has to be checked when they do. I also document the two bare switches and add a sentence to the header comment so the rules are described where they are declared.

A test should pin each rule on its own: switch off with a matching input gives false, switch on gives true. It should then fix the speed boundary at 5119, 5120, 0 and -1 for a threshold of 5120, and the null package with the selected-apps switch on. One last case turns on all three switches with only one condition met, to show that a single rule is sufficient.

@@ -6,6 +6,8 @@
  * clear with a default. copy$default builds a changed copy from an existing instance plus a mask.
  * Bit positions, serializer slots, equals, hashCode and toString all follow the same field order,
  * so adding or reordering a field means updating all of them together.
+ * shouldAutoHide combines the three auto-hide rules (full screen, selected apps, low speed) into
+ * one answer for the current moment. It is derived from the fields and is never stored.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
   public final boolean monitorVisible;
   public final boolean startOnBoot;
   public final boolean hideNotificationIcon;
+  /**
+   * Switch for the full-screen rule of shouldAutoHide.
+   */
   public final boolean autoHideInFullScreen;
+  /**
+   * Switch for the selected-apps rule of shouldAutoHide. The apps are the ones in
+   * autoHideSelectedAppPackageNames.
+   */
   public final boolean autoHideInSelectedApps;
   /**
    * Expected to be non-null. hashCode calls hashCode() on it directly, and the primary constructor
@@ -42,13 +51,14 @@
   public final boolean darkMode;
 
   /**
-   * 是否在网速低于阈值时自动隐藏
+   * 是否在网速低于阈值时自动隐藏（网速未知时不隐藏）
    */
   public final boolean autoHideWhenLowSpeed;
 
   /**
    * 自动隐藏的网速阈值（字节/秒）
    * 默认值：5KB/秒（5120 字节/秒）
+   * 网速等于阈值时不隐藏；阈值为 0 或负数时该规则不会触发
    */
   public final long autoHideWhenLowSpeedThresholdBytesPerSec;
 
@@ -230,6 +240,32 @@
     } else {
       this.hasClickedPromo = hasClickedPromo;
     }
+  }
+
+  /**
+   * Whether the auto-hide rules ask for the monitor to be hidden right now. Any one rule is
+   * enough, and a rule whose switch is off never counts. monitorOn and monitorVisible are not
+   * considered here.
+   *
+   * @param fullScreen whether the foreground app is in full screen
+   * @param foregroundPackageName package of the foreground app, or null when it is not known
+   * @param speedBytesPerSec current speed, or a negative value when there is no reading yet
+   */
+  public final boolean shouldAutoHide(boolean fullScreen, String foregroundPackageName, long speedBytesPerSec) {
+    if (this.autoHideInFullScreen && fullScreen) {
+      return true;
+    }
+    return matchesSelectedApp(foregroundPackageName) || matchesLowSpeed(speedBytesPerSec);
+  }
+
+  private boolean matchesSelectedApp(String packageName) {
+    // Some List implementations throw on contains(null), so an unknown app is ruled out first.
+    return this.autoHideInSelectedApps && packageName != null && this.autoHideSelectedAppPackageNames.contains(packageName);
+  }
+
+  private boolean matchesLowSpeed(long speedBytesPerSec) {
+    // Zero is a real reading (an idle connection). Only negative values mean "unknown".
+    return this.autoHideWhenLowSpeed && speedBytesPerSec >= 0L && speedBytesPerSec < this.autoHideWhenLowSpeedThresholdBytesPerSec;
   }
 
   /**
